While an app icon is being dragged by pointer, nothing tells the surrounding UI that a move has just carried it into another slot, or that the pointer has started or stopped asking for auto-scroll. Giving a haptic tick or a spoken announcement means watching raw drag state from outside and guessing which move changed it. The pointer-move handler should optionally report both changes, once per actual change and only after the move is fully applied. Places that build the handler without asking for reports must compile and behave as they do today.

The handler is a callable of type (PointerInputChange, Offset) -> Unit. Everything it learns during a move goes into mutable state: it sums the delta into dragCurrentPointer, refreshes the drawn offset, asks for a slot move, and ends with updatePointerAutoScrollDirection. The return type is Unit, so whoever invokes it gets no answer about what happened.

That is enough for drawing, because drawing only cares about the latest values. It is not enough for feedback tied to a moment. A haptic tick belongs to the transition from one slot to the next, and the two state holders that matter here, dragCurrentIndex and pointerAutoScrollDirection, carry only the value after the transition. The previous value is lost as soon as it is overwritten.

Something outside could observe those states and compare successive values. I don't like that for two reasons. The observer cannot tell a pointer move from another writer of the same state, such as a drag start or a keyboard reorder, which probably use the same index. It would also probably run later than the pointer event, while a tick should land with the finger. The handler knows both the moment and the cause, so it is the right place to report from.

I want one small interface, ItemDragMoveListener, with a function for each kind of change, and an optional moveListener as the last constructor parameter. Two separate lambda parameters would also work, but this constructor is already long, and the two reports belong together. Empty default bodies let a caller that only wants ticks override onSlotChanged and ignore the rest.

The parameter defaults to null and sits after containerSize. BrowserSurfaceItemDrag.kt constructs this class for its onDrag argument, and that construction keeps compiling whether it passes arguments by name or by position. With no listener, the only extra work is reading a few state values and comparing them; no state is written that was not written before.

Detecting a slot change needs the index from before the helpers run. I read dragCurrentIndex right after the pointer sum and before updateDraggingOffset. Reading it that early means the comparison covers everything this move does to the index, whichever helper does it. I don't try to predict the result from the target slot, because a requested slot is not necessarily an accepted one, and the stored index is what the rest of the drag works with.

The previous auto-scroll direction is read just before updatePointerAutoScrollDirection instead. The direction is judged there, so the narrowest window around that call gives the cleanest comparison. The existing comment says this step comes last. With reporting after it, that is no longer quite right, so the comment has to say it is the last state update.

Reporting happens after all the updates rather than straight after the slot request. A listener that looks at the shared state during its callback then sees a finished move: pointer, offset, index and direction all belong to the same event. If the slot report went out earlier, a listener reading the direction would get the value from the previous move, which is a subtle trap for anyone combining the two.

Take an icon whose stored index is 4, with a move that leaves the index at 5 and the direction at null throughout. Today the state ends at 5 and nothing else happens. With a listener, the same move also calls onSlotChanged with the app, 4 and 5, and makes no direction call. If the next move is a delta of (3, 0) that leaves the index at 5, the previous and current values are both 5 and the listener stays quiet. That silence matters, since a drag produces many moves for each slot it crosses.

For the direction, suppose it is null before a move and some ReorderDirection value afterwards. The listener gets onAutoScrollDirectionChanged with that value. Further moves that keep the same value report nothing, and a move that takes it back to null reports null. I keep null as a real report because the end of the request is as useful as its beginning, for instance to stop a repeating effect.

The index is nullable, so I need a rule for null. A slot change is reported only when both the old and the new index are known and they differ. Going from null to 3 is the drag gaining a position, not the icon crossing from one slot to another, and inventing a from value would mislead. With both values non-null, the listener can take plain Int parameters. A quick move may jump from 2 to 6, and that is one report with those two numbers, not four.

A listener may itself touch the drag state, for example by ending the drag. For that reason I read the new index and the new direction before the first call and pass them along as values. The second report then describes the move that just happened, even if the first callback altered something. If a listener throws, the exception leaves the handler, but by then every state update of the move is complete. I would not catch it, since that would hide a bug in the listener.

There is a limit worth writing into the documentation. While auto-scroll runs, the content moves under a still pointer, and slot changes made then are probably requested from elsewhere. They do not pass through this callable, so they are not reported, and neither are drops or cancels. Whoever wires up a repeating effect must therefore also stop it when the drag ends. Whether auto-scroll slot changes deserve the same feedback should be checked where the scrolling is done; folding them in here would mean keeping a remembered index across moves, which would go stale between drags.

Tests should pin down the quiet cases as much as the loud ones. A move that keeps index and direction makes no calls; one that shifts the index makes exactly one slot call with the old and new values; one that flips the direction makes one direction call, including the flip to null. When both change, the slot report comes first, and a listener reading the state inside it should already see the new direction. Finally, the handler built without a listener should leave the same state as one built with a listener that does nothing.

@@ -6,6 +6,10 @@
  * indices this callable changes. The pointer must be updated first, because all three helpers read
  * dragCurrentPointer. The layout sizes are fixed when the callable is built, so a new layout needs
  * a new instance.
+ *
+ * An optional ItemDragMoveListener is told when a move changes the slot or the auto-scroll
+ * direction. It is called after all three helpers, so it never sees a half-applied move. Changes
+ * made outside a pointer move, such as a start, a drop or a cancel, are not reported from here.
  */
 package com.cysanix.launcher.ui.home
 
@@ -21,7 +25,30 @@
 import com.cysanix.apps.InstalledApp
 
 /**
+ * Receives the changes that a single pointer move makes to the drag, for feedback such as a haptic
+ * tick or a spoken announcement.
+ *
+ * Both functions are called while the pointer event is being handled, after every state update of
+ * that move. They do nothing by default, so a listener overrides only what it needs.
+ */
+internal interface ItemDragMoveListener {
+    /**
+     * The move took [app] from slot [fromIndex] to slot [toIndex]. The two indices always differ,
+     * but a fast move can skip slots, so they need not be neighbours.
+     */
+    fun onSlotChanged(app: InstalledApp, fromIndex: Int, toIndex: Int) {}
+
+    /**
+     * The move changed the auto-scroll direction while [app] was dragged. [direction] is the new
+     * value, or null when the pointer no longer asks for auto-scroll. The end of the drag is not
+     * reported, so a repeating effect must also be stopped on drop and on cancel.
+     */
+    fun onAutoScrollDirectionChanged(app: InstalledApp, direction: ReorderDirection?) {}
+}
+
+/**
  * Owns pointer-move drag updates, target insertion, and auto-scroll direction updates.
+ * Reports slot and auto-scroll changes to the move listener, if there is one.
  */
 internal class ItemDragMove(
     private val app: InstalledApp,
@@ -51,6 +78,8 @@
     private val arrowTriggerHeightPx: Float,
     private val pointerAutoScrollDirection: MutableState<ReorderDirection?>,
     private val containerSize: MutableState<IntSize>,
+    // Optional, and last in the list, so a caller that wants no feedback can leave it out.
+    private val moveListener: ItemDragMoveListener? = null,
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         // The change is consumed before the ownership check, so the event is marked consumed even
@@ -63,6 +92,9 @@
         // by summing. For example, a start of (120, 300) followed by moves of (5, -2) and (3, 0)
         // gives (128, 298).
         dragCurrentPointer.value = dragCurrentPointer.value + dragAmount
+        // The slot is remembered before any helper runs. requestMoveToSlot may overwrite it below,
+        // and the old value is needed to tell whether this move changed it.
+        val previousIndex = dragCurrentIndex.value
         // This runs after the pointer update, so the offset of the drawn item follows the new
         // position before any slot change.
         updateDraggingOffset(
@@ -133,9 +165,11 @@
                 horizontalPaddingPx, gridState, dragCurrentPointer, dragPointerOffset, verticalPaddingPx,
             ),
         )
-        // This comes last, so the auto-scroll direction is judged from the final pointer position
-        // for this event. It is measured against containerSize and the arrow trigger width or
-        // height.
+        // The direction is remembered for the same reason as the slot above.
+        val previousDirection = pointerAutoScrollDirection.value
+        // This is the last state update, so the auto-scroll direction is judged from the final
+        // pointer position for this event. It is measured against containerSize and the arrow
+        // trigger width or height.
         updatePointerAutoScrollDirection(
             isCarousel = isCarousel,
             horizontalPaddingPx = horizontalPaddingPx,
@@ -150,5 +184,33 @@
             containerSizeState = containerSize,
             dragCurrentPointerState = dragCurrentPointer,
         )
+        // Both results are read before the first report. A listener that changes the drag state in
+        // its slot callback therefore cannot alter what the direction callback is told.
+        val currentIndex = dragCurrentIndex.value
+        val currentDirection = pointerAutoScrollDirection.value
+        reportSlotChange(previousIndex, currentIndex)
+        reportAutoScrollChange(previousDirection, currentDirection)
+    }
+
+    /**
+     * Tells the listener about a slot change. A missing index on either side means that the drag
+     * gained or lost its position, which is not a step from one slot to another.
+     */
+    private fun reportSlotChange(previousIndex: Int?, currentIndex: Int?) {
+        if (previousIndex == null || currentIndex == null) return
+        if (previousIndex == currentIndex) return
+        moveListener?.onSlotChanged(app, previousIndex, currentIndex)
+    }
+
+    /**
+     * Tells the listener about a new auto-scroll direction. Null is a real value here, because it
+     * says that auto-scroll is no longer asked for.
+     */
+    private fun reportAutoScrollChange(
+        previousDirection: ReorderDirection?,
+        currentDirection: ReorderDirection?,
+    ) {
+        if (previousDirection == currentDirection) return
+        moveListener?.onAutoScrollDirectionChanged(app, currentDirection)
     }
 }
